On the relation map item, the row of relation chips can be wider than the screen, and it always starts at its leading edge. If the current relation's chip lies further along, nothing on screen shows which chip is active until the user scrolls the row by hand.

Whenever the current relation changes, or the item is first laid out or resized, the row should scroll smoothly, and only as far as needed, to show the active chip with a little space beside it. Manual scrolling of the row must otherwise be left alone, and right-to-left layouts must work too.

The chip row puts a horizontalScroll on a fillMaxWidth Row and passes it rememberScrollState() inline. Nobody keeps a reference to that state, so nothing but the user's finger ever moves the row. The state starts at offset 0, and the active chip is told apart only by its colours. If that chip sits beyond the visible width, the red background is drawn where nobody sees it.

This matters because selectedRelation comes in as a shared state object. It may already hold a label from far along the row when the item appears, and other code may write to it later. The subtitle under the row still names the relation, but the row itself looks as if nothing is chosen. A chip that is cut off at the edge also stays cut off after it is tapped.

To correct this I need three facts: where the active chip lies within the row, how wide the visible part is, and where the row is scrolled now. The last one comes from hoisting the scroll state into a local value. The visible width comes from an onSizeChanged placed ahead of horizontalScroll in the modifier chain, so it measures the window and not the full content. The chip position comes from onGloballyPositioned on each chip, read relative to the parent row, which makes it independent of the current scroll offset.

The obvious alternative is Compose's bring-into-view requester, which needs less arithmetic. I decide against it because such a request travels up to every scrollable ancestor. This item lives in a lazy list, so a relation changed from elsewhere while the chips are partly off screen vertically could make the whole list jump. The row should move and the list should stay put, so I drive the row's own scroll state directly.

I keep the chip spans in a snapshot state map keyed by label rather than in a plain map. On the first composition nothing has been measured yet, so an effect that looked in a plain map could find nothing and never try again. With the state map, the first layout fills in the spans, the item recomposes, and the effect gets a real span as its key. The positioning callback also fires while the row scrolls, so it writes only when the span differs from the one stored.

The effect is keyed on the active chip's span and the visible width, and on nothing else. A new selection gives a new span, and a rotation or resize gives a new width, so both trigger it. The scroll offset is deliberately not a key: if it were, the row would pull back each time the user dragged it to browse the other chips. Should the selection change during an animation, the effect restarts and the earlier scroll is cancelled.

The target offset is a small calculation, and I make it a plain function so it can be checked without any UI. If the chip begins before the visible window, allowing for the margin, the row aligns to the chip's start. If it ends after the window, the row aligns to its end. Otherwise the offset stays where it is. The result is clamped between 0 and the largest scroll offset, so the first and last chips ask for no space that does not exist.

Take a density where the 24.dp margin is 24 pixels, a visible width of 360, a row 600 wide and an active chip spanning 480 to 560. Today the offset stays at 0, so the chip starts 120 pixels past the right edge and is invisible. With the new calculation the end-aligned offset is 560 + 24 - 360 = 224, which is within the maximum of 240. The chip then occupies 256 to 336 of the window, with 24 pixels left beside it.

For a chip spanning 150 to 220 at offset 0, the start-aligned offset is 126 and the end-aligned one is -116. Neither condition holds, so the row does not move, exactly as now. For the first chip, spanning 0 to 70, with the row scrolled to 200, the start-aligned offset is -24 and the clamp makes it 0. A chip wider than the window cannot fit, so I take the smaller of the two offsets, which shows the beginning of its label instead of the end.

Right-to-left layout needs separate care. There the scroll offset counts from the right edge, while a position within the parent is still measured from the left. Used as it is, the left position would send the row the wrong way. I therefore convert each span to a distance from the edge where scrolling starts, using the row's full content width, and the rest of the calculation needs no knowledge of direction.

Two cases deserve a plain statement. When selectedRelation holds a label with no chip, there is no span and the row stays still. When the item leaves the lazy list and comes back, its remembered spans are probably gone, so the effect runs again and shows the active chip even if the user had scrolled it away earlier. I accept that, because an item coming back into view should show its selection. The opening comment also lists what a selection does to the item, so it has to mention the scroll.

Tests of the calculation should pin the three examples above, the oversized chip, and a second run from the resulting offset, which must return the same value so that the row settles. A UI test could start with the last label selected in a narrow window and check that its chip is displayed, then drag the row away and check that it stays there. Repeating the first check in a right-to-left layout would guard the conversion.

@@ -2,9 +2,9 @@
  * Renders one lazy-list item for a relation map: a heading, a horizontally scrolling row of
  * relation chips, a section heading and the map itself. Clicking a chip writes its label to
  * selectedRelation. Because the body reads selectedRelation.value while composing, that write
- * recomposes the item, which restyles the chips and redraws the map for the new relation. The
- * class implements Function3 so an instance can be passed as item content, and invoke forwards to
- * the composable body.
+ * recomposes the item, which restyles the chips, scrolls the active chip into view and redraws the
+ * map for the new relation. The class implements Function3 so an instance can be passed as item
+ * content, and invoke forwards to the composable body.
  */
 package app.core
 
@@ -23,13 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 
 /**
  * The states are held by reference, so writes made through the handlers are seen by any other code
@@ -54,10 +65,19 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(bottom = 8.dp, top = 14.dp)
                     )
+                    val chipScroll = rememberScrollState()
+                    val viewportWidth = remember { mutableStateOf(0) }
+                    // Maps each label to the pixels its chip covers, counted from the row's start.
+                    val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    val chipMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
                     // Horizontal scrolling lets the chips overflow the screen width instead of
-                    // wrapping.
+                    // wrapping. The size is read outside the scroll, so it is the visible width.
                     Row(
-                        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { viewportWidth.value = it.width }
+                            .horizontalScroll(chipScroll),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // One chip per tab label; a chip is active when its label equals
@@ -77,6 +97,11 @@
                                 color = if (active) MuseumTheme.colors.surfaceLight else MuseumTheme.colors.ink,
                                 fontWeight = FontWeight.Bold,
                                 modifier = Modifier
+                                    .onGloballyPositioned { coordinates ->
+                                        // Also called while scrolling, when the span is unchanged.
+                                        val span = coordinates.spanFromStart(isRtl)
+                                        if (chipSpans[relation] != span) chipSpans[relation] = span
+                                    }
                                     .background(
                                         if (active) MuseumTheme.colors.red else MuseumTheme.colors.surfaceLight,
                                         RoundedCornerShape(2.dp)
@@ -90,6 +115,17 @@
                                     .padding(horizontal = 14.dp, vertical = 8.dp)
                             )
                         }
+                    }
+                    // Runs when the active chip or the layout changes, but not when the user
+                    // scrolls the row. A relation without a chip has no span and moves nothing.
+                    val activeSpan = chipSpans[selectedRelation.value]
+                    LaunchedEffect(activeSpan, viewportWidth.value) {
+                        if (activeSpan == null || viewportWidth.value == 0) return@LaunchedEffect
+                        val target = chipScrollTarget(
+                            activeSpan, chipScroll.value, viewportWidth.value,
+                            chipScroll.maxValue, chipMargin
+                        )
+                        if (target != chipScroll.value) chipScroll.animateScrollTo(target)
                     }
                     // The subtitle joins the current relation and the centre node's title, so it
                     // changes with each chip selection.
@@ -114,3 +150,31 @@
         (content as Function3<LazyItemScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
 }
+
+/**
+ * Pixels covered by a chip within its row, counted from the edge where scrolling starts: the left
+ * edge normally, the right edge in right-to-left layouts.
+ */
+private fun LayoutCoordinates.spanFromStart(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+/**
+ * Returns the scroll offset nearest to current that shows the whole span with margin on both
+ * sides. A span too wide for the viewport is aligned to its start.
+ */
+internal fun chipScrollTarget(
+    span: IntRange, current: Int, viewport: Int, maxScroll: Int, margin: Int
+): Int {
+    val startAligned = span.first - margin
+    val endAligned = span.last + margin - viewport
+    val target = when {
+        startAligned < current -> startAligned
+        endAligned > current -> minOf(startAligned, endAligned)
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
